An interest-feed preview attachment can carry a followed feed, tombstone info, or both, but it gives callers no way to ask what the preview actually represents. Anyone rendering it has to fetch both children and decide on their own whether the feed is still live or has been replaced by a tombstone, and different callers may decide differently. The attachment should answer directly whether it is live, tombstoned or empty, and should offer the feed only when no tombstone replaces it. Existing accessors and key lookups must keep behaving exactly as they do now.

Today the attachment exposes its two tree children separately. getFeed returns the cached feed if resolveTree stored one, and otherwise reads the tree under the key -1777954388 as an ImmutablePandoTextAppFollowedInterestFeed. getTombstoneInfo reads the tree under 1825874328 on every call. getValueByKey maps those two numbers to the two getters and throws HashUtils3.invalidHash for anything else. None of this says how the two children relate to each other, even though the only reason a tombstone exists in a feed preview is to stand in for a feed that can no longer be shown.

That leaves a gap in the class's own job. A caller holding this attachment, for instance through the extra-info lookup in the media info, gets a preview object but must combine getFeed and getTombstoneInfo itself to decide what to draw. The awkward case is a tree that still holds a feed child alongside tombstone info: a caller that only checks getFeed for null would happily render a feed the server has marked as gone. The rule for which child wins belongs next to the data, not in every consumer.

I want the attachment to classify itself. I will add a small public PreviewState enum with LIVE, TOMBSTONED and EMPTY, and a getPreviewState method. Tombstone info takes precedence: if getTombstoneInfo is non-null the preview is TOMBSTONED regardless of the feed; otherwise it is LIVE when getFeed is non-null and EMPTY when both are absent. On top of that I add isTombstoned as a plain convenience and getLiveFeed, which returns getFeed only when there is no tombstone info and null otherwise. getFeed itself stays untouched, so code that reads it today, and getValueByKey, keep returning exactly what they return now.

I considered changing resolveTree so that a tombstoned preview never caches its feed, or making getFeed return null when a tombstone is present. Both would fold the policy into existing accessors, but they change results that current callers and the field-map building through InterestFeedFieldMapper probably depend on; the field map should still reflect what the tree holds. Keeping the raw getters raw and adding a separate, opinionated accessor is the safer shape. An enum rather than a pair of booleans also keeps the three outcomes exhaustive, so a renderer switching on it cannot forget the empty case.

Because the new methods lean on the same two keys, the bare numbers now appear in several spots. I will name them FEED_KEY and TOMBSTONE_INFO_KEY as private static final ints with the same values, use them in getFeed and getTombstoneInfo, and rewrite getValueByKey as a switch over them. The switch keeps the same behaviour: FEED_KEY returns getFeed, TOMBSTONE_INFO_KEY returns getTombstoneInfo, and every other index still throws HashUtils3.invalidHash(index). The existing comment about only two keys being recognised stays true and stays in place. Since the constants are compile-time constants, they are valid case labels.

Edge cases: getPreviewState reads the tombstone from the tree each time, because the tombstone is not cached; that matches getTombstoneInfo's current contract and costs one lookup per call. The feed side goes through getFeed, so before resolveTree it reads the tree and after resolveTree it uses the cached, resolved instance; the classification is the same either way because only nullness matters. If resolveTree finds no feed the field stays null, which the existing comment in resolveTree already describes, and getPreviewState then reports EMPTY or TOMBSTONED depending on the tombstone child. getLiveFeed calls getTombstoneInfo before getFeed, so a tombstoned preview never returns its feed even if one was resolved and cached.

Two examples make the difference concrete. For a tree holding a feed and no tombstone info, getFeed returns the feed now and afterwards; getPreviewState returns LIVE, isTombstoned returns false, and getLiveFeed returns that same feed. For a tree holding both a feed and tombstone info, getFeed still returns the feed and getTombstoneInfo still returns the info, exactly as now, but getPreviewState returns TOMBSTONED, isTombstoned returns true and getLiveFeed returns null, where today a caller checking only getFeed would have shown the stale feed. A tree with neither gives EMPTY and a null live feed.

Nothing outside this class has to change for callers to keep compiling: the public feed field, the overridden getters, getValueByKey, buildFieldMap, createTreeUpdater and getTypeName keep their signatures and results. The file's header comment describes the two getters and the key mapping, so I extend it with a sentence about the new classification and its precedence rule so the description stays complete.

A test should pin down the precedence rule above all: with both children present the state must be TOMBSTONED and getLiveFeed null while getFeed is still non-null. It should also cover LIVE and EMPTY, check that the classification is unchanged before and after resolveTree, and confirm that getValueByKey still returns the feed and tombstone for their two keys and still throws for an unknown key such as 0.

@@ -2,7 +2,9 @@
  * Wraps a natively backed interest-feed preview holding two tree children: a followed feed and
  * tombstone info. resolveTree resolves the feed with the given context and caches it in feed,
  * after which getFeed returns that instance. The tombstone info is not cached and is read from the
- * tree on each call. getValueByKey maps the two field keys to these getters.
+ * tree on each call. getValueByKey maps the two field keys to these getters. getPreviewState
+ * classifies the preview as live, tombstoned or empty; tombstone info takes precedence over a
+ * feed, and getLiveFeed only returns the feed when no tombstone replaces it.
  */
 package app.ui;
 
@@ -22,6 +24,19 @@
      */
     public TextAppFollowedInterestFeed feed;
 
+    private static final int FEED_KEY = -1777954388;
+    private static final int TOMBSTONE_INFO_KEY = 1825874328;
+
+    /**
+     * What a preview currently shows: a live followed feed, a tombstone standing in for a feed that
+     * is no longer available, or neither.
+     */
+    public enum PreviewState {
+        LIVE,
+        TOMBSTONED,
+        EMPTY
+    }
+
     public InterestFeedPreviewAttachment(HybridData hybridData) {
         super(hybridData);
     }
@@ -30,7 +45,7 @@
     public final TextAppFollowedInterestFeed getFeed() {
         Object obj = this.feed;
         if (obj == null) {
-            obj = getTreeValueByHashCode(-1777954388, ImmutablePandoTextAppFollowedInterestFeed.class);
+            obj = getTreeValueByHashCode(FEED_KEY, ImmutablePandoTextAppFollowedInterestFeed.class);
         }
         return (TextAppFollowedInterestFeed)obj;
     }
@@ -39,18 +54,46 @@
     public final Object getValueByKey(int index) {
         // Only the feed and tombstone keys are recognised; any other key throws the exception
         // built by HashUtils3.invalidHash.
-        if (index != -1777954388) {
-            if (index != 1825874328) {
+        switch (index) {
+            case FEED_KEY:
+                return getFeed();
+            case TOMBSTONE_INFO_KEY:
+                return getTombstoneInfo();
+            default:
                 throw HashUtils3.invalidHash(index);
-            }
-            return getTombstoneInfo();
         }
-        return getFeed();
     }
 
     @Override
     public final InterestFeedTombstoneInfo getTombstoneInfo() {
-        return (InterestFeedTombstoneInfo) getTreeValueByHashCode(1825874328, ImmutablePandoInterestFeedTombstoneInfo.class);
+        return (InterestFeedTombstoneInfo) getTreeValueByHashCode(TOMBSTONE_INFO_KEY, ImmutablePandoInterestFeedTombstoneInfo.class);
+    }
+
+    /**
+     * Classifies the preview. Tombstone info takes precedence: a preview that carries tombstone
+     * info is TOMBSTONED even if the tree still holds a feed. Without tombstone info the preview is
+     * LIVE when a feed is present and EMPTY otherwise.
+     */
+    public final PreviewState getPreviewState() {
+        if (getTombstoneInfo() != null) {
+            return PreviewState.TOMBSTONED;
+        }
+        return getFeed() != null ? PreviewState.LIVE : PreviewState.EMPTY;
+    }
+
+    public final boolean isTombstoned() {
+        return getPreviewState() == PreviewState.TOMBSTONED;
+    }
+
+    /**
+     * Returns the feed only when the preview is LIVE; returns null for tombstoned or empty
+     * previews, so callers never render a feed that a tombstone has replaced.
+     */
+    public final TextAppFollowedInterestFeed getLiveFeed() {
+        if (getTombstoneInfo() != null) {
+            return null;
+        }
+        return getFeed();
     }
 
     @Override
